On the teacher home screen, the shortcut names are typed once to build the grid and again to decide what a tap opens. If the two spellings differ, the tile silently does nothing. The pending list repeats some of the same destinations in its own separate chain. Describe each destination once, so that the grid, grid taps and pending-row taps all agree. The grid must keep its eight tiles, icons and order, and every tap must open what it opens today. Pending rows whose name is unknown or missing should simply do nothing; a missing name currently crashes the tap.

The home screen has two lists that lead to other screens, and both decide where to go by comparing display text. In initData the grid is filled with eight CommonData objects, each with an icon and a Chinese name. In initListener a long if/else chain compares the tapped name with the same eight strings. A second chain does the same for pending rows, using the value of getMc() and five names of its own.

The cause of the awkwardness is that nothing ties these three places together. The comments above the grid listener even warn that its strings must match the ones in initData exactly, and that a name with no branch does nothing. So a rename made only in initData compiles, draws a perfectly good tile, and leaves that tile dead. I want the structure to rule that out rather than have a comment ask for care.

The destinations also overlap. "实习审核" opens SxShenActivity from both lists, and "请假申请" sends type "qjshen" to AllListActivity from both. These pairs are maintained separately today, so a change to one list type can easily miss its twin. Most of the remaining branches are the same three lines, differing only in the string put under "type".

My plan is a private enum nested in the fragment, HomeEntry, with one constant per destination. Each constant carries its label, its grid icon, whether it can arrive as a pending row, and the type it passes to AllListActivity. There are eleven constants: the eight grid names and three that only occur as pending rows, namely "补签申请", "免签申请" and "就业上报". The last three have no icon, which is also what keeps them out of the grid.

I consider leaving the chains alone and merely pulling the strings out into constants. That cures misspelling, but a new tile still needs a line in initData and a branch in the listener, and forgetting the branch still gives a dead tile. A map from name to type is closer, but it has to say somehow which list a name belongs to and where the icon comes from, and it ends up as several maps that must agree. An enum holds all of that in a single row.

The point I have to be most careful about is that the two chains do not accept the same names. The pending chain has no branch for "学生签到", for example, and since the pending names come from a server response I cannot assume that such a value never turns up. If one lookup served both lists, a pending row with that name would start opening a screen, which nobody asks for. So there are two lookups: findInMenu considers only constants with an icon, and findPending only those marked as pending.

Take a tap on the "学生签到" tile. Today the third branch matches, a Bundle with "type" set to "xsqian" is built, and AllListActivity opens with it. Under the new code findInMenu returns SIGN_IN, openEntry falls into its default case, and the same screen opens with the same "type" value. Now take a pending row with that same name. Today it falls through all five comparisons and nothing happens; afterwards findPending passes over SIGN_IN because its pending mark is false, returns null, and openEntry returns at once.

One result does change, and I want it to. The pending chain calls mc.equals(...) on the value from the row, so a row whose getMc() is null throws a NullPointerException on tap. The lookup compares the other way round, entry.label.equals(name), which is simply false for null. Such a row is then treated like any unknown name and the tap does nothing. The grid lookup is written the same way, although its names are fixed in the client and are never null.

Two destinations do not go through AllListActivity: "实习审核" opens SxShenActivity and "全部" opens AllMenuActivity, both without extras. I could store the activity class in every constant, but that makes the enum depend on the exact parameter type goTo accepts, which is declared in BaseFragment and would need checking. A small switch in openEntry with two named cases keeps every goTo call in the form the listeners already use, and everything else takes the default case.

That choice has a cost which I accept. Adding an entry that opens AllListActivity means writing one constant, but adding one with a screen of its own also means adding a case. If the case is forgotten, AllListActivity opens with a null type. That is at least visible when tapped, unlike a tile that does nothing, and I put a comment on openEntry so the rule is stated where it applies.

The grid order now follows the order of the constants, so I write the eight grid entries first and in today's order, from "我的实习生" to "全部". initData walks over the values, skips those without an icon, and builds CommonData with the same icon, label and false argument as before. The three pending-only constants sit at the end. The enum's own comment says the order matters, because someone sorting the constants would otherwise rearrange the screen without noticing.

For the missing icon I use a named constant with the value 0, which is not a valid resource id on Android. It lives in the fragment rather than in the enum, since enum constants cannot refer by simple name to a static field declared after them. The enum has no state beyond its final fields, so sharing it between fragment instances is harmless.

Several comments have to move with the code. The note above the grid listener about strings matching initData stops being true, and so does the one in initData that calls the names the keys the listener compares against. The comment over the pending listener should say that only entries marked as pending open anything. MainActivity creates the fragment with a plain no-argument constructor, and since everything new is private, that call is unaffected.

A test should pin down the eight grid items with their icons and order, then tap each one and check the target and the "type" extra, with no extras for "实习审核" and "全部". For pending rows it should cover the five known names, plus "学生签到", an arbitrary unknown string and null, all three of which must open nothing. The "学生签到" case is the most valuable, because it fails if anyone later merges the two lookups.

@@ -1,6 +1,7 @@
 /*
  * Builds a teacher home screen with a scrolling banner, an eight-entry shortcut grid and a list of
- * pending items fetched from the server. initView sets up the header and both lists. initListener
+ * pending items fetched from the server. HomeEntry names every destination the two lists can open
+ * and where it leads. initView sets up the header and both lists. initListener
  * wires up refresh, item clicks and the client toggle. initData fills the grid and sends the
  * pending-items and login-log requests. The pending-items request is sent again on pull-to-refresh
  * and after the identity picker changes the stored identity, because its "flag" parameter is read
@@ -63,6 +64,75 @@
 
     private static final String TAG = "DGHomeFmt";
 
+    /**
+     * Icon value of the entries that have no tile in the shortcut grid.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Every destination the two lists can open, keyed by the name shown to the teacher. The grid
+     * shows the entries that have an icon, in the order written here, so moving a constant moves
+     * its tile. A pending row only opens entries whose pending mark is true.
+     */
+    private enum HomeEntry {
+        MY_STUDENTS("我的实习生", R.mipmap.my_student, false, "mysxs"),
+        PRACTICE_REVIEW("实习审核", R.mipmap.prac_shen, true, null),
+        SIGN_IN("学生签到", R.mipmap.sign_student, false, "xsqian"),
+        DAILY_REPORT("学生日报", R.mipmap.day_work, false, "xsrbao"),
+        WEEKLY_REPORT("学生周报", R.mipmap.week_work, false, "xszbao"),
+        SUMMARY("学生总结", R.mipmap.total_iv, false, "xszong"),
+        LEAVE_REQUEST("请假申请", R.mipmap.free_shen, true, "qjshen"),
+        ALL_MENU("全部", R.mipmap.menu_all, false, null),
+        // The entries below have no tile and are only reached from pending rows.
+        RE_SIGN_REQUEST("补签申请", NO_ICON, true, "bqshen"),
+        SIGN_EXEMPTION("免签申请", NO_ICON, true, "mqshen"),
+        EMPLOYMENT_REPORT("就业上报", NO_ICON, true, "jybao");
+
+        final String label;
+        final int icon;
+        final boolean pending;
+        /**
+         * The "type" extra for AllListActivity, or null when the entry opens its own screen.
+         */
+        final String listType;
+
+        HomeEntry(String label, int icon, boolean pending, String listType) {
+            this.label = label;
+            this.icon = icon;
+            this.pending = pending;
+            this.listType = listType;
+        }
+
+        boolean inMenu() {
+            return icon != NO_ICON;
+        }
+
+        /**
+         * Returns the grid entry with this name, or null if the grid has none.
+         */
+        static HomeEntry findInMenu(String name) {
+            for (HomeEntry entry : values()) {
+                if (entry.inMenu() && entry.label.equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry a pending row with this name opens, or null if the name is missing,
+         * unknown or only used by the grid.
+         */
+        static HomeEntry findPending(String name) {
+            for (HomeEntry entry : values()) {
+                if (entry.pending && entry.label.equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dg_fmt_home_layout;
@@ -131,72 +201,23 @@
             }
         });
 
-        // Entries are matched by display name, so these strings must match the ones added in
-        // initData exactly, and a name with no branch does nothing. Most entries open
-        // AllListActivity with a "type" extra; for example, tapping "学生签到" passes "xsqian". "实习审核"
-        // and "全部" open their own screens with no extras.
+        // The tiles are built from HomeEntry in initData, so every tile's name is found again here.
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String name = menuAdapter.getData().get(position).getName();
-                if (name.equals("我的实习生")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "mysxs");
-                    goTo(AllListActivity.class, bundle);
-                }else if (name.equals("实习审核")){
-                    goTo(SxShenActivity.class);
-                }else if (name.equals("学生签到")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "xsqian");
-                    goTo(AllListActivity.class, bundle);
-                }else if (name.equals("学生日报")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "xsrbao");
-                    goTo(AllListActivity.class, bundle);
-                }else if (name.equals("学生周报")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "xszbao");
-                    goTo(AllListActivity.class, bundle);
-                }else if (name.equals("学生总结")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "xszong");
-                    goTo(AllListActivity.class, bundle);
-                }else if (name.equals("请假申请")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "qjshen");
-                    goTo(AllListActivity.class, bundle);
-                }else if (name.equals("全部")){
-                    goTo(AllMenuActivity.class);
-                }
+                openEntry(HomeEntry.findInMenu(name));
             }
         });
 
         // Handles clicks on child views inside a pending row and matches on the row's getMc()
-        // value. "请假申请" sends the same "qjshen" type as the grid entry of that name, and unmatched
-        // values do nothing.
+        // value. Only entries marked as pending open anything; a missing name, an unknown one or
+        // one that only the grid uses does nothing.
         goingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 String mc = goingAdapter.getData().get(position).getMc();
-                if (mc.equals("实习审核")){
-                    goTo(SxShenActivity.class);
-                }else if (mc.equals("请假申请")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "qjshen");
-                    goTo(AllListActivity.class, bundle);
-                }else if (mc.equals("补签申请")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "bqshen");
-                    goTo(AllListActivity.class, bundle);
-                }else if (mc.equals("免签申请")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "mqshen");
-                    goTo(AllListActivity.class, bundle);
-                }else if (mc.equals("就业上报")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "jybao");
-                    goTo(AllListActivity.class, bundle);
-                }
+                openEntry(HomeEntry.findPending(mc));
             }
         });
 
@@ -217,6 +238,30 @@
     }
 
     /**
+     * Opens the screen behind an entry of either list; null means the tapped name leads nowhere.
+     * Entries without a list type need a case of their own here, all others share AllListActivity
+     * and differ only in the "type" extra.
+     */
+    private void openEntry(HomeEntry entry) {
+        if (null == entry) {
+            return;
+        }
+        switch (entry) {
+            case PRACTICE_REVIEW:
+                goTo(SxShenActivity.class);
+                break;
+            case ALL_MENU:
+                goTo(AllMenuActivity.class);
+                break;
+            default:
+                Bundle bundle = new Bundle();
+                bundle.putString("type", entry.listType);
+                goTo(AllListActivity.class, bundle);
+                break;
+        }
+    }
+
+    /**
      * Ends both the refresh and load-more indicators, so the spinner stops whichever gesture
      * started it; the null check covers calls after unbind has cleared the bound view.
      */
@@ -238,16 +283,13 @@
 
         //菜单布局
         List<CommonData> menuList = new ArrayList<>();
-        menuList.add(new CommonData(R.mipmap.my_student, "我的实习生", false));
-        menuList.add(new CommonData(R.mipmap.prac_shen, "实习审核", false));
-        menuList.add(new CommonData(R.mipmap.sign_student, "学生签到", false));
-        menuList.add(new CommonData(R.mipmap.day_work, "学生日报", false));
-        menuList.add(new CommonData(R.mipmap.week_work, "学生周报", false));
-        menuList.add(new CommonData(R.mipmap.total_iv, "学生总结", false));
-        menuList.add(new CommonData(R.mipmap.free_shen, "请假申请", false));
-        menuList.add(new CommonData(R.mipmap.menu_all, "全部", false));
-        // The menu is fixed in the client, and its eight names are the keys the click listener in
-        // initListener compares against.
+        // The menu is fixed in the client: one tile for each HomeEntry that has an icon, in the
+        // order the entries are declared.
+        for (HomeEntry entry : HomeEntry.values()) {
+            if (entry.inMenu()) {
+                menuList.add(new CommonData(entry.icon, entry.label, false));
+            }
+        }
         menuAdapter.setNewData(menuList);
         // The pending-items request and the login-log post below run independently; neither waits
         // for the other.
